Keyboard editing in the data table stops at the edges of a row. Tab on the last column and Shift+Tab on the first column just reopen the same cell, so entering several rows means reaching for the mouse. Up and Down do nothing useful while a cell is being edited. Tab can also land on a hidden column, where the edit cannot be seen. Editing should move through the grid the way a spreadsheet does. Tab and Shift+Tab should wrap onto the next or previous row, and Up and Down should move to the same column in the adjacent row. Only visible columns should be visited.

Today the text field's key handler treats Tab and Shift+Tab the same way. It commits the field's text and returns focus to the table. It then asks one of two small helpers, getNextColumn or getPreviousColumn, for a neighbour, and calls getTableView().edit on the row taken from the focused cell. The helpers look the current column up in getTableView().getColumns() and clamp with Math.min(thiscol + 1, size - 1) or Math.max(thiscol - 1, 0). The ends of the row are therefore dead ends. On the last column the "next" column is the same column, and on the first column the "previous" one is too. The edit just restarts in place. No key moves the edit to another row, so working down a table by keyboard is impossible.

A second weakness comes from using getColumns(). That list holds only the top-level columns, and it includes columns the user has hidden. If a column is invisible, Tab can choose it, and edit() then targets a cell that is not on screen. If columns are ever nested, the editing leaf column is not in the top-level list, indexOf returns -1, and the helpers fall back to column 0. The list the table actually draws is getVisibleLeafColumns(). Navigation should walk that list, because that is what the user sees left to right.

I will replace the two helpers with one method on the anonymous key handler. It takes the starting row and a row step and a column step. It commits the field and returns focus to the table, as each branch does today. It then works out the target cell and starts editing there. Tab becomes a step of (0, +1), Shift+Tab (0, -1), Up (-1, 0) and Down (+1, 0). Keeping the commit and focus request inside the method means every direction behaves the same. It also removes the duplicated two-line preamble from each branch.

The wrapping rule is simple. After adding the column step, an index past the last visible column becomes column 0 of the next row. An index below 0 becomes the last visible column of the previous row. If the resulting row falls outside 0 to items.size() - 1, the target collapses back to the current cell. That matches today's behaviour at an edge: the edit is committed and reopened where it was. At the outer corners of the table and on the top and bottom rows, nothing surprising happens, and the table does not jump.

Take an example with four visible columns and three rows, editing row 1, column 3. Today Tab calls getNextColumn, gets min(4, 3) = 3, and edits row 1, column 3 again. With the new rule the column index 4 is past the end, so the target is row 2, column 0. Pressing Tab on row 2, column 3 gives row 3, which is not below 3 items, so the edit stays on row 2, column 3, as now. Shift+Tab on row 1, column 0 currently gives max(-1, 0) = 0 and stays put. It will now go to row 0, column 3. Down on row 0, column 2 goes to row 1, column 2. Up there stays on row 0, column 2.

Where the starting row comes from matters. The handler reads the focused cell from the focus model before any commit, and I keep that order, because committing can re-run updateItem on the cell. I also guard it. If the focus model reports no focused cell, or a row of -1, the row is taken from the cell's own getIndex(). That is the row actually being edited. Previously tp.getRow() was used without that check, and a -1 would have been passed straight to edit().

The current column's position comes from indexOf(getTableColumn()) in the visible leaf list. While the cell is editing, its column is visible, so this should always be found. If it somehow is not, I fall back to 0, as the old helpers effectively did. If there are no visible columns or no items at all, the method returns after committing and does nothing further. This cannot really happen while a cell is editing, but get() on an empty list would otherwise throw.

Moving to a new row raises a visibility problem that staying within a row did not have. Down on the last visible row of the viewport targets a row with no cell on screen. edit() would set the table's editing cell, but nothing the user can see would open. So when the target row differs from the starting row, I call scrollTo on it. scrollTo places the row near the top, which is a little jumpy. The skin's finer-grained scrolling is not part of the public API, though, and scrolling only on row changes keeps Tab within a row completely still. I also move the focus model to the target row and column. The next key press then reads the right starting position from getFocusedCell(), and the table's own focus rectangle follows the edit.

I considered leaving getNextColumn and getPreviousColumn in place and adding wrap checks around them in each branch. Each branch would then need to know whether the helper had hit an end. Today the helper's clamped result is indistinguishable from a real neighbour, except by comparing with the current column. With four directions that would turn into four copies of the same arithmetic. A single method driven by a step pair is shorter, and the rule is then stated once.

Up and Down in a single-line TextField only move the caret to the start or end of the text, so taking them over costs the editor little. I consume the events as the Tab branches do. Left and Right stay with the field for moving the caret, and Enter keeps its current meaning: commit and hand focus back to the table without moving. Escape is untouched and still cancels without consuming the event. Modifier keys are not inspected for Up and Down, matching how plain Tab ignores everything except Shift.

The log line that reported the attempted edit moves into the new method and now logs the target row and column text, not the starting row. That is more useful when tracing where an edit went. The separate "THIS COL" log lines go away with the helpers they lived in. The class header comment currently says Tab and Shift+Tab edit the neighbouring column in the same row, which will no longer be true. I will restate it to cover wrapping, the arrow keys and the visible-column rule. The comment over the focused-cell read gets the fallback added. The new code uses java.util.List for the column list, so that import is needed.

Nothing outside the cell needs to change. Callers construct the cell and pass the table through setTable as before. The test code finds the editing cell by getIndex() and by comparing getTableColumn() with an entry of the table's columns. That keeps working, because the cell that ends up editing is still an AerTableCell whose column object is the same one the table holds. For flat, fully visible tables, the visible leaf list and the top-level list hold the same columns in the same order.

A test should pin down the wrap in both directions and the stop at the table ends. Tab on the last column of row r should leave the cell at row r + 1, column 0 editing, and Shift+Tab on column 0 of row r should leave row r - 1, last column editing. Tab on the very last cell and Shift+Tab on the very first should keep that same cell editing. Down and Up should keep the column and change the row by one, except at the first and last rows, where they stay. Each move should also commit the typed text into the row it left. Hiding a middle column and tabbing across it should skip straight to the next visible one.

@@ -3,13 +3,17 @@
  * reused TextField when editing starts, and commits on Enter, Tab, Shift+Tab or loss of focus.
  * Each updateItem call also restyles the cell and its row, using the row state held by the
  * AerTableView (new or failed) and the viewer's quick-find match. Tab and Shift+Tab commit and
- * then start editing the neighbouring column in the same row. Right-clicking the field shows a
- * cut, copy and paste menu that acts on the field.
+ * then start editing the neighbouring visible column, wrapping onto the next or previous row at
+ * the ends of a row; Up and Down commit and edit the same column in the row above or below.
+ * Moves past the first or last row keep editing the current cell. Right-clicking the field shows
+ * a cut, copy and paste menu that acts on the field.
  */
 package aer;
 
 import aer.ContextMenu.GTContextMenu;
 import aer.ContextMenu.GTContextMenuItem;
+
+import java.util.List;
 
 import escapers.EscapersClipboard;
 import escapers.EscapersLogging;
@@ -179,9 +183,11 @@
 	        @Override
 	        public void handle(KeyEvent t) {
 	        	
-	        	// Read before any commit, so the row used for Tab navigation below is the focused
-	        	// row at the moment of the key press.
+	        	// Read before any commit, so the row used for navigation below is the focused
+	        	// row at the moment of the key press; without a focused row, the row this cell
+	        	// is editing is used instead.
 	        	TablePosition tp = getTableView().getFocusModel().getFocusedCell();
+	        	int row = (tp == null || tp.getRow() < 0) ? getIndex() : tp.getRow();
 	        	
 	            if (t.getCode() == KeyCode.ENTER) {
 	                commitEdit(AerTableCell.this.textField.getText());
@@ -189,35 +195,23 @@
 	                // Consumed, or the table takes the Enter too and edits this cell again.
 	                t.consume();
 	            } else if (t.getCode() == KeyCode.TAB && t.isShiftDown()) {
-	                commitEdit(AerTableCell.this.textField.getText());
-	                getTableView().requestFocus();     
-	                
-	                
-	                
-	                // navigate left
-	                TableColumn prevcol = getPreviousColumn(getTableColumn());
-	                
-	                EscapersLogging.log("ATTEMPT EDIT ROW: " + tp.getRow() + " COL :" + prevcol.getText());
-	                // Starts editing the previous column in the same row; on the first column this
-	                // is the same column again.
-	                getTableView().edit(tp.getRow(), prevcol);
-	                
+	                // navigate left, wrapping to the last column of the previous row
+	                moveEdit(row, 0, -1);
 	                t.consume();
 	                
 	            } else if (t.getCode() == KeyCode.TAB) {
-	                commitEdit(AerTableCell.this.textField.getText());
-	                getTableView().requestFocus();
+	                // navigate right, wrapping to the first column of the next row
+	                moveEdit(row, 0, 1);
+	                t.consume();
 	                
-	                // navigate right
+	            } else if (t.getCode() == KeyCode.UP) {
+	                // navigate up, same column
+	                moveEdit(row, -1, 0);
+	                t.consume();
 	                
-	                TableColumn nextcol = getNextColumn(getTableColumn());
-	                
-	                EscapersLogging.log("ATTEMPT EDIT ROW: " + tp.getRow() + " COL :" + nextcol.getText());
-	                
-	                // Starts editing the next column in the same row; on the last column this is
-	                // the same column again.
-	                getTableView().edit(tp.getRow(), nextcol);
-
+	            } else if (t.getCode() == KeyCode.DOWN) {
+	                // navigate down, same column
+	                moveEdit(row, 1, 0);
 	                t.consume();
 	                }
 	            else if (t.getCode() == KeyCode.ESCAPE) {
@@ -226,33 +220,56 @@
 	            }
 	            
 	        }
-	        // Neighbours are found by position in the table's top-level column list; the last and
-	        // the first column are their own neighbours at the ends.
-	        private TableColumn <AerDataTableRow, ?> getNextColumn(TableColumn<AerDataTableRow, String> tc)
+	        /**
+	         * Commits the field, then starts editing the cell reached by moving rowStep rows and
+	         * colStep columns from the given row and this cell's column. Columns are taken from the
+	         * table's visible leaf columns, so hidden columns are skipped. Moving past the last
+	         * column wraps to the first column of the next row, and moving before the first column
+	         * wraps to the last column of the previous row. A target above the first row or below
+	         * the last row keeps the edit on the current cell.
+	         */
+	        private void moveEdit(int row, int rowStep, int colStep)
 	        {
-	            int thiscol = getTableView().getColumns().indexOf(tc);
-	            EscapersLogging.log("THIS COL : " + thiscol);
-	            
-	            int next;
-	            // With 4 columns, index 3 gives min(4, 3) = 3, so the last column stays put; a
-	            // column missing from the top-level list (indexOf -1) gives 0.
-	            next = Math.min(thiscol + 1, getTableView().getColumns().size() - 1);
-	            
-	            return getTableView().getColumns().get(next);
+	            commitEdit(AerTableCell.this.textField.getText());
+	            getTableView().requestFocus();
+	            
+	            List<TableColumn<AerDataTableRow, ?>> cols = getTableView().getVisibleLeafColumns();
+	            int rows = getTableView().getItems().size();
+	            
+	            if (cols.isEmpty() || rows == 0) return;
+	            
+	            int col = cols.indexOf(getTableColumn());
+	            if (col < 0) col = 0;
+	            
+	            int targetRow = row + rowStep;
+	            int targetCol = col + colStep;
+	            
+	            if (targetCol >= cols.size()) {
+	                targetCol = 0;
+	                targetRow++;
+	            } else if (targetCol < 0) {
+	                targetCol = cols.size() - 1;
+	                targetRow--;
+	            }
+	            
+	            if (targetRow < 0 || targetRow >= rows) {
+	                // No row beyond the table's ends, so the current cell is edited again.
+	                targetRow = row;
+	                targetCol = col;
+	            }
+	            
+	            TableColumn<AerDataTableRow, ?> target = cols.get(targetCol);
+	            
+	            EscapersLogging.log("ATTEMPT EDIT ROW: " + targetRow + " COL :" + target.getText());
+	            
+	            // Only a row change scrolls, so moving along a row leaves the view where it is.
+	            if (targetRow != row) {
+	                getTableView().scrollTo(targetRow);
+	            }
+	            // Focus follows the edit, so the next key press starts from the target cell.
+	            getTableView().getFocusModel().focus(targetRow, target);
+	            getTableView().edit(targetRow, target);
 	        }
-	
-		private TableColumn getPreviousColumn(TableColumn<AerDataTableRow, String> tc) {
-						
-		        int thiscol = getTableView().getColumns().indexOf(tc);
-	            EscapersLogging.log("THIS COL : " + thiscol);
-	            
-	            int previous;
-	            // Index 0 gives max(-1, 0) = 0, so Shift+Tab on the first column stays there;
-	            // indexOf -1 also maps to 0.
-	            previous = Math.max(thiscol - 1, 0);
-	            
-	            return getTableView().getColumns().get(previous);
-		}
 	    });
 
     }
